The handle screen can show a state that does not belong to the text in the field. If the user edits the handle while a check is running, the answer for the old text is still applied, so an unchecked handle can pass as accepted or be shown as in use. Editing an accepted handle leaves the saved image on display, and a late suggestion overwrites what the user has typed in the meantime. The image, messages, button and next step should always reflect the current text, and typed text should survive a late suggestion.

The purpose of this screen is to let the user continue only with a handle that the repository has accepted. The comment on navigateOnNext says so directly: it is true only after the repository accepted the current text, and any edit sets it back to false. The code keeps that promise only while nothing is edited during a repository call. The same weakness shows up in three places, so I treat them as one problem: the screen's state can drift away from the text it is meant to describe.

The first place is setHandle. It assigns the result of repo.setZoomMeHandle(handle) straight to navigateOnNext and then posts the matching texts, colour and image. The handle parameter is fixed when the button is pressed, but the field stays a live MutableLiveData that can change before the answer comes back. Nothing compares the two. An edit made during the call does reset the state, but the late answer then overwrites that reset.

Take "river" as an example. The user presses the button, setHandle("river") starts, and the user types on to "river9" before the answer arrives. Under the present code, a true answer sets navigateOnNext to true, shows the available text and the saved image, and changes the button text to all_next. The next press then navigates, although "river9" was never sent. A false answer is wrong in the other direction: it disables the button and shows the already-in-use error for "river9", and the user has to change the text once more to get the button back.

With the new check, setHandle compares handle with the trimmed text that is in the field when the answer arrives. "river" and "river9" differ, so the answer is dropped in both cases. The edit has already put the screen into its unchecked state, so there is nothing to repair, and the next press sends "river9". If the field still holds "river", the answer is applied exactly as before, with the same texts, colour, image and disabled button.

I considered a counter that increases on every change of the field and is compared after the call. It would be stricter than necessary. A user who types "river9" and then returns to "river" before the answer arrives has a field for which that answer is correct, and a counter would throw it away. Two-way binding may also write the same text back into the field, which a counter would treat as an edit. Comparing the text avoids both problems and needs no extra state in the view model.

The comparison has to use the same trimming as the request. onNextClicked sends " ab " as "ab", so comparing against the raw field value would reject a valid answer whenever the text has surrounding spaces. For that reason I move the null handling and the trimming into one private function, currentHandle, and use it for the request, for the check after the answer, and for the suggestion. A null field then counts as empty in all three places, and a trailing space added during the call does not invalidate the result.

The second place is the callback on zoomMeHandle. It resets the button, the hint, its colour, the error and the button text, but it does not touch _image. After "river" is accepted, _image holds ic_zoom_me_saved, and editing to "river9" leaves that image next to a hint that asks the user to check the handle. Only a later rejection puts the unsaved image back. Posting ic_zoom_me_unsaved in the callback completes the reset. I keep the same post in the rejected case, because a second press during a running check can still bring a rejection after an acceptance.

The third place is loadSuggestedHandle. It posts any non-blank suggestion into the field once the repository returns it. If the field starts empty, the user types "river", and the suggestion "lake" arrives afterwards, the present code replaces "river" with "lake". I record currentHandle() before the request starts and post the suggestion only if the field still has that value. In this example the initial value is "" and the current one is "river", so the typed text stays.

I deliberately do not require the field to be empty. The field starts with repo.zoomMeHandle, which may already hold a value, and a suggestion replaces an untouched starting value today. Comparing with the starting value keeps that behaviour. It also means that, when the field started empty, a user who types something and clears the field again before the suggestion arrives still gets the suggestion, which seems right for an empty field.

The public surface does not change. The data binding class calls viewModel.onNextClicked(), and the factory builds the view model from app and repo; both keep working as they are. launchLoading may show something that blocks input during a call, which would make these overlaps rarer, but that still has to be checked, and the view model should not depend on it. The file header and the comment on navigateOnNext also need updating, since they describe the reset and the suggestion without these cases.

Tests should use a repository whose answers can be held back. They should pin down that a true and a false answer for "river" both leave the unchecked state alone once the field holds "river9", and that the following press sends "river9". They should also cover an answer that arrives after the text has gone back to "river", and one where only a trailing space was added. Further cases are the unsaved image after an accepted handle is edited, and a late suggestion with the field untouched and with it changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a ZoomMe handle in two steps on one button. Editing the handle resets the
- * screen to its unchecked state. The first press sends the trimmed handle to
+ * screen to its unchecked state, image included. The first press sends the trimmed handle to
  * ZoomMeHandleRepository, and only when that returns true does the next press navigate to the
- * identity step. A suggested handle is loaded on start and written into the same field, so it goes
- * through the same reset.
+ * identity step. An answer for a handle that is no longer in the field is ignored. A suggested
+ * handle is loaded on start and written into the same field, so it goes through the same reset,
+ * unless the user has changed the field before it arrives.
  */
 package com.zaldanix.ui.entry.onboard.zoomme
 
@@ -32,7 +33,8 @@
 
     val nextButtonEnabled = MediatorLiveData<Boolean>()
     /**
-     * True only after the repository accepted the current text; any edit sets it back to false.
+     * True only after the repository accepted the current text; any edit sets it back to false, and
+     * a late answer for earlier text does not change it.
      */
     private var navigateOnNext = false
     private val _nextButtonText = MutableLiveData<String>()
@@ -52,6 +54,8 @@
             _subTextColor.postValue(color(R.color.textPrimaryOnLight))
             postString(_subText, R.string.zoom_me_hint)
             _error.postValue(null)
+            // The new text has not been accepted yet, even if the previous one was.
+            _image.postValue(drawable(R.drawable.ic_zoom_me_unsaved))
             postString(_nextButtonText, R.string.zoom_me_check_handle)
         }
         loadSuggestedHandle()
@@ -63,8 +67,7 @@
                 ChooseZoomMeFragmentDirections.actionZoomMeFragmentToStartIdentityFragment()
             navigate(directions)
         } else {
-            // A null value becomes empty, and " ab " is sent as "ab".
-            val handle = (zoomMeHandle.value ?: "").trim()
+            val handle = currentHandle()
             if (!handle.isNullOrBlank()) {
                 setHandle(handle)
             }
@@ -73,29 +76,49 @@
 
     private fun setHandle(handle: String) {
         launchLoading {
-            // The repository's answer decides whether the next press checks again or navigates.
-            navigateOnNext = repo.setZoomMeHandle(handle)
-            if (navigateOnNext) {
-                postString(_nextButtonText, R.string.all_next)
-                _image.postValue(drawable(R.drawable.ic_zoom_me_saved))
-                postString(_subText, R.string.zoom_me_handle_available)
-                _subTextColor.postValue(color(R.color.color_primary))
-            } else {
-                // Stays disabled until the text changes, because only the source callback above
-                // enables it again.
-                nextButtonEnabled.postValue(false)
-                postString(_error, R.string.zoom_me_error_already_in_use)
-                _image.postValue(drawable(R.drawable.ic_zoom_me_unsaved))
+            val accepted = repo.setZoomMeHandle(handle)
+            // The field may have been edited while the repository was answering. That edit has
+            // already reset the screen, so an answer for the earlier text is dropped.
+            if (handle == currentHandle()) {
+                // The answer decides whether the next press checks again or navigates.
+                navigateOnNext = accepted
+                if (accepted) {
+                    showAccepted()
+                } else {
+                    showRejected()
+                }
             }
         }
     }
 
+    private fun showAccepted() {
+        postString(_nextButtonText, R.string.all_next)
+        _image.postValue(drawable(R.drawable.ic_zoom_me_saved))
+        postString(_subText, R.string.zoom_me_handle_available)
+        _subTextColor.postValue(color(R.color.color_primary))
+    }
+
+    private fun showRejected() {
+        // Stays disabled until the text changes, because only the source callback above
+        // enables it again.
+        nextButtonEnabled.postValue(false)
+        postString(_error, R.string.zoom_me_error_already_in_use)
+        _image.postValue(drawable(R.drawable.ic_zoom_me_unsaved))
+    }
+
+    /**
+     * The field's text as it is sent: a null value becomes empty, and " ab " becomes "ab".
+     */
+    private fun currentHandle(): String = (zoomMeHandle.value ?: "").trim()
+
     private fun loadSuggestedHandle() {
+        // Read before the request starts, to notice text entered while it runs.
+        val initialHandle = currentHandle()
         launchLoading {
             val handle = repo.getSuggestedZoomMeHandle()
-            // Posting the suggestion triggers the source callback, which enables the button for a
-            // non-blank handle.
-            if (!handle.isBlank()) {
+            // Text entered in the meantime is kept. Otherwise posting the suggestion triggers the
+            // source callback, which enables the button for a non-blank handle.
+            if (!handle.isBlank() && currentHandle() == initialHandle) {
                 zoomMeHandle.postValue(handle)
             }
         }
